A new user's sign-in result can reach the onboarding screen at a moment when it cannot move on. If the activity is recreated, by a rotation for example, the stored result is delivered again before navigation is ready, and the app crashes. A first result that arrives that early fails in the same way. We want an early new-user result to wait and then open the account-information step, and a result that has already opened the step not to open it again after recreation. Returning users should still finish with RESULT_OK, and a null result should still do nothing.

The activity observes the auth result from onCreate, but it only looks up navController in onResume. LiveData starts delivering once its owner is started, which comes before onResume. Between those two points handleAuthResult can run while navController is still null, and its TRUE branch calls navController.navigate without any regard for that.

On a first launch this gap is harmless, because the view model presumably holds no result yet and the user has to sign in first. By then onResume has run and the field is set. The trouble starts when a second instance of the activity is created while a result already exists, or while one is on its way.

Rotation is the plainest case. Say the result is TRUE and the first instance has moved to the account-information step. The view model is obtained through ViewModelProvider, so it survives a configuration change with its TRUE intact, and the new observer receives that value in the start phase. Under the present lines navController is null, so navigate throws a NullPointerException. Under the new lines the saved flag is true and the retained value is TRUE, so replayExpected is true, the first delivery returns early, and nothing is navigated.

The second case is a process killed while the authentication screen is in front. The recreated activity gets its reply in onActivityResult before onResume, and that reply is handed to setAuthResult. If the view model publishes TRUE straight away, which I still have to check, handleAuthResult meets the same null field and throws. With the new lines it sets accountStepPending instead, and onResume finds the controller and opens the step.

The obvious smaller fix is to look up the controller earlier, in onStart. That would probably remove the null in the ordinary case, but it depends on the navigation host's view being in place by then, and it leaves the second half of the problem alone. The replayed TRUE would then reach a working controller whose restored destination is probably already the account-information step. Asking for the same action from there most likely fails with an IllegalArgumentException. Even where it did not fail, it would push the user forward a second time.

So I treat these as two separate questions: whether navigation is possible yet, and whether this result has already been acted on. Holding the request answers the first without moving the lookup. A boolean in the saved instance state answers the second. Comparing the current destination with the onboarding screen would be another way to answer it, but a user who had somehow returned to that screen would still be thrown forward on the next rotation. Remembering that the step was opened does not depend on where the user happens to be.

The saved boolean is not enough on its own. After process death the saved state comes back, but the view model is new and probably has no result. If I skipped the next TRUE because of the flag alone, a fresh sign-in would be swallowed. That is why onCreate also requires the view model's current value to be TRUE. When it is null, both accountStepOpened and replayExpected become false and the next result is treated as new.

The skip must also be limited to one delivery. LiveData gives a new observer the retained value once, so replayExpected is cleared by the first call to handleAuthResult, whatever that call carries. A later TRUE in the same instance goes through the normal path, as it does today. accountStepOpened stays set after the skip, so a second rotation is handled just like the first.

There is an order that matters in the other direction. If the activity is recreated after a result was held but before the step was opened, accountStepOpened is still false and is saved as false. The next instance then does not expect a replay, receives TRUE again, holds it and opens the step in onResume. For this reason I set the flag only in openAccountStep, after navigate has returned, and not at the point where the result is received.

The FALSE branch does not need the controller at all, so I do not defer it. It still sets RESULT_OK and finishes as soon as the value arrives, even before onResume. Null still matches neither branch. The signature of handleAuthResult stays as it is, so the observer registration is unaffected. RouterActivity starts this activity with a plain intent, and nothing about that launch has to change.

Overriding onSaveInstanceState is the one new contact with the platform. It calls super first, so the fragment and navigation state are still written, and then adds a single boolean under its own key. An older saved bundle without that key reads as false, which simply means no replay is expected. The header comment describes what each result does, so it also has to describe the holding and the skipping.

A test should drive the activity through its lifecycle and not only call the handler directly. One case delivers TRUE after start but before resume, and expects no navigation until onResume and exactly one afterwards. Another opens the step, recreates the activity with the view model retained, and expects no further navigation. A third restores the saved flag with an empty view model, delivers TRUE, and expects the step to open. FALSE before resume should still finish with RESULT_OK. OnboardingTest already obtains the activity through a controller, so it is probably the right home for these.

@@ -3,7 +3,9 @@
  * model. The authentication screen's reply arrives in onActivityResult. Returned extras are stored
  * as a success result, and otherwise the in-progress flag is cleared. The activity observes the
  * view model's auth result as a Boolean new-user flag: true moves to the account-information step,
- * false finishes with RESULT_OK, and null does nothing. Back pops the stack only on the onboarding
+ * false finishes with RESULT_OK, and null does nothing. A new-user result that arrives before the
+ * nav controller is available is held until onResume, and one that has already opened the step is
+ * not acted on again when the activity is recreated. Back pops the stack only on the onboarding
  * and currency screens and is ignored everywhere else.
  */
 package com.prirodex.ui.onboarding;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,15 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    private static final String STATE_ACCOUNT_STEP_OPENED = "ACCOUNT_STEP_OPENED";
+
+    // True once a new-user result has opened the account-information step; kept across recreation.
+    private boolean accountStepOpened;
+    // True while a new-user result waits for onResume to look up the nav controller.
+    private boolean accountStepPending;
+    // True from onCreate until the result kept by the view model has been delivered again.
+    private boolean replayExpected;
+
     public OnboardingBinding binding;
     public NavController navController;
     public OnboardingViewModel viewModel;
@@ -45,6 +57,8 @@
             AuthResult2.SuccessResult authenticationResponse =
                     (AuthResult2.SuccessResult) data.getExtras().getSerializable("AUTHENTICATION_RESPONSE");
 
+            // A recreated activity gets its reply before onResume, so a new-user result can reach
+            // handleAuthResult while there is no nav controller yet.
             viewModel.setAuthResult(authenticationResponse);
         } else {
             // A reply with no data clears the flag that OnboardingFragment set before launching,
@@ -80,6 +94,14 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The view model outlives a configuration change and hands its last result to the new
+        // observer. If it holds no new-user result, as after process death, the next one is fresh
+        // and must not be skipped, whatever the saved flag says.
+        accountStepOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_STEP_OPENED)
+                && Boolean.TRUE.equals(viewModel.getAuthResult().getValue());
+        replayExpected = accountStepOpened;
+
         viewModel.getAuthResult().observe(this, this::handleAuthResult);
 
     }
@@ -91,13 +113,45 @@
         if (navController == null) {
             navController = Navigation.findNavController(binding.getRootView());
         }
+
+        if (accountStepPending) {
+            openAccountStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_STEP_OPENED, accountStepOpened);
+    }
+
+    private void openAccountStep() {
+        accountStepPending = false;
+        navController.navigate(ViewIds.action_onboardingFragment_to_addAccountInformationFragment);
+        // Set only now, so a result that was held but never shown is still replayed.
+        accountStepOpened = true;
     }
 
     public final void handleAuthResult(Boolean isNewUser) {
+        if (replayExpected) {
+            // Only the first delivery after a recreation can be the result that already opened
+            // the step; anything later is new.
+            replayExpected = false;
+            if (Boolean.TRUE.equals(isNewUser)) {
+                return;
+            }
+        }
+
         // Comparing against the Boolean constants means a null value matches neither branch and
         // nothing happens.
         if (Boolean.TRUE.equals(isNewUser)) {
-            navController.navigate(ViewIds.action_onboardingFragment_to_addAccountInformationFragment);
+            if (navController == null) {
+                // Results are delivered from onStart on, but the nav controller is looked up in
+                // onResume, which opens the step.
+                accountStepPending = true;
+            } else {
+                openAccountStep();
+            }
         } else if (Boolean.FALSE.equals(isNewUser)) {
             setResult(Activity.RESULT_OK, new Intent());
             finish();
